The avatar widget can end up showing a look that belongs to no single avatar. When it is given an invalid avatar name it shows the mason icon but keeps the previous avatar's colors. When an avatar's data defines only a background color or only a border color, that color is silently ignored. And an icon set directly stays hidden while an animated avatar is on display. An invalid name should look exactly like an empty widget, each defined color should be honored on its own, and a directly set icon should become visible, with the colors left alone.

The widget has two halves that must agree: the actor held by the container, either the icon wrapper or the Spine wrapper, and the squircle background with its border. Today those halves are set by separate calls, and several paths touch one without the other. What I want is that after any public call the picture and the colors make sense together, without changing what an ordinary valid avatar gets.

The clearest case is the invalid name. In setAvatar, when GameData.isAvatarInvalid returns true, the method puts up "mason_avatar" and returns before the colors are considered. The comment there even says that the previous colors stay. On a fresh widget this is harmless. On one that has already shown something else, the mason icon sits on another avatar's squircle.

A concrete sequence shows it. Suppose the first avatar has payload background "ff0000ff" and payload border "00ff00ff", and the next call passes a name that isAvatarInvalid rejects. Under the present lines the result is the mason icon on red with a green border. Under the new lines it is the mason icon on ColorLibrary.WHITE with a ColorLibrary.BRUTAL_GRAY border, which is what setEmpty already gives. I treat setEmpty as the reference here, because it is documented as the fallback icon on the default colors.

So both paths should go through one private method, showFallbackAvatar, which puts up the icon and then restores the defaults. I could have setAvatar call setEmpty directly, but setEmpty is a public override and AvatarFrameWidget extends this class. If that subclass has its own setEmpty, an invalid name would suddenly run it, and a subclass version that itself goes through setAvatar could loop. A private method keeps that coupling out. I also considered calling setBackgroundColors with the mason name, but that would use the mason avatar's own data and could differ from the empty look.

The second gap is in the color choice. The present condition requires both hex strings to be non-null, otherwise the whole decision passes to rarity. That makes two independent values behave as a pair. An avatar with background "ff0000ff" and no payload border, with rarity COMMON, ends on white and gray, because the COMMON check returns with the defaults in place. The red is thrown away with no sign that it was ever defined.

With the new lines the same avatar gets a red background and a BRUTAL_GRAY border. If its rarity is anything other than COMMON, it gets the red background and that rarity's border color, where today it gets the rarity's accent and border colors. The reverse works too: a lone border color is used as the border, while the background comes from the rarity accent or from white. The precedence is unchanged, payload then rarity then default; it is just applied to each color separately.

I split this into resolveBackgroundColor and resolveBorderColor, with a small getRarityStyle that returns null for COMMON to mean that the defaults apply. Another route would be to keep the one big conditional and add two more branches for the half-defined cases, but then each of four combinations spells out the same pair of drawables. Two short lookups that each answer one question are easier to check, and the drawables are then built in a single place, applySquircleColors, which the defaults use as well.

One detail has to survive that split. When both payload colors are set, the present code never reads the rarity, and an avatar defined that way may well have none. Both resolvers therefore return as soon as they find their hex string and consult the rarity only afterwards, so a fully defined avatar still does not touch it. With neither string set, COMMON still gives white and gray, and any other rarity still gives getAccentColor and getBorderColor.

There is a consequence for data. A lone hex string that is ignored today will now be handed to Color.valueOf, so a malformed one would fail where it previously went unnoticed. I do not want to swallow that, since a string in a pair already goes through the same parsing without protection. It does mean the avatar data should be checked for half-defined entries, both for well-formed values and for whether the mixed result is what the artists want.

The third gap is setIcon. It changes the drawable of avatarIcon and nothing else, so when the Spine wrapper is the container's actor, the caller sees no effect until some later image avatar arrives, and by then setImageAvatar has replaced the drawable anyway. The same applies to a widget whose container holds no actor yet. I want setting an icon to show it, so setIcon and setImageAvatar share a private showIcon that sets the drawable and makes avatarIconWrapper the actor. If the icon wrapper is already in place, Container.setActor returns early, so that case behaves as before.

I leave the colors alone in setIcon. It receives a bare Drawable with no avatar name, so nothing there says which colors would be right, and resetting to white and gray would override a choice the caller may have made on purpose. Passing null while an animation is showing now yields a blank picture in place of the animation, which follows from asking for no icon. AvatarFrameWidget can reach the protected container, so it is worth checking that it does not call setIcon while keeping an actor of its own there.

The signatures remain compatible. The places that construct an AvatarWidget and call setAvatar, such as AvatarTabContent and ARewardWidget, need no change; a reward widget in particular passes payload.getName() and benefits if it is ever handed a bad name after a good one. setBackgroundColors stays protected and keeps its String parameter, so an override in a subclass is probably unaffected. It still resets first, because a name missing from the avatar map returns early and must land on the defaults. COMMON no longer relies on that reset, so the comment beside it has to say less, and the class comment and the setIcon description need to match the new rules.

For tests I would pin the transitions as well as the single calls. A colored avatar followed by an invalid name must match setEmpty in icon, background and border. The four combinations of present and absent payload colors should each be checked against COMMON and one other rarity, with the both-present case also run on an avatar whose rarity is null. Finally, setIcon after a Spine avatar must leave the icon wrapper as the container's actor, with the given drawable and the earlier colors intact.

@@ -1,10 +1,11 @@
 /*
  * Displays one avatar inside a squircle, swapping the single Container's actor between a static
  * icon wrapper and an animated Spine wrapper, chosen by the avatar data's spine flag. setAvatar
- * picks the view and then setBackgroundColors picks the colors: explicit payload colors, else
- * rarity style colors, else the white and gray defaults. Both wrappers are built once in the
- * constructor and reused on each call, and sizeChanged keeps the Spine scale tied to the widget
- * width.
+ * picks the view and then setBackgroundColors picks the colors. Background and border are resolved
+ * separately, each one from the explicit payload color, else the rarity style, else the white or
+ * gray default. An invalid avatar name gives the same look as setEmpty. Both wrappers are built
+ * once in the constructor and reused on each call, and sizeChanged keeps the Spine scale tied to
+ * the widget width.
  */
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
@@ -62,10 +63,9 @@
     }
 
     public void setAvatar(String avatar) {
-        // An invalid name falls back to the mason icon and returns before setBackgroundColors, so
-        // the previous colors stay.
+        // An invalid name looks like an empty widget, so nothing of the previous avatar stays.
         if (GameData.isAvatarInvalid(avatar)) {
-            setImageAvatar("mason_avatar");
+            showFallbackAvatar();
             return;
         }
         if (GameData.get().getAvatarMap().get(avatar).isSpine()) {
@@ -82,6 +82,11 @@
      */
     @Override
     public void setEmpty() {
+        showFallbackAvatar();
+    }
+
+    // Private so that setAvatar does not depend on how a subclass overrides setEmpty.
+    private void showFallbackAvatar() {
         setImageAvatar("mason_avatar");
         setDefaultBackgroundColors();
     }
@@ -92,8 +97,13 @@
         // and actor shown; setSpineAvatar does the same.
         if (avatarData == null) return;
 
-        avatarIcon.setDrawable(avatarData.getIcon());
+        showIcon(avatarData.getIcon());
+    }
 
+    private void showIcon(Drawable icon) {
+        // The drawable and the container's actor change together, so an icon that has been set is
+        // never left hidden behind the Spine wrapper.
+        avatarIcon.setDrawable(icon);
         avatarContainer.setActor(avatarIconWrapper);
     }
 
@@ -111,46 +121,49 @@
     }
 
     protected void setBackgroundColors(String avatar) {
-        // Resetting first means a missing avatar or a COMMON rarity ends on the defaults rather
-        // than on the previous avatar's colors.
+        // Resetting first means a missing avatar ends on the defaults rather than on the previous
+        // avatar's colors.
         setDefaultBackgroundColors(); // Reset
 
         OrderedMap<String, AvatarData> avatarMap = GameData.get().getAvatarMap();
         if (!avatarMap.containsKey(avatar)) return;
         AvatarData avatarData = avatarMap.get(avatar);
+        applySquircleColors(resolveBackgroundColor(avatarData), resolveBorderColor(avatarData));
+    }
+
+    private Color resolveBackgroundColor(AvatarData avatarData) {
+        // An explicit payload color takes precedence, even if no payload border color is set.
+        String backgroundColorHex = avatarData.getPayloadBackgroundColorHex();
+        if (backgroundColorHex != null) return Color.valueOf(backgroundColorHex);
+
+        RarityStyle style = getRarityStyle(avatarData);
+        return style == null ? ColorLibrary.WHITE.getColor() : style.getAccentColor();
+    }
+
+    private Color resolveBorderColor(AvatarData avatarData) {
+        // An explicit payload color takes precedence, even if no payload background color is set.
         String borderColorHex = avatarData.getPayloadBorderColorHex();
-        String backgroundColorHex = avatarData.getPayloadBackgroundColorHex();
+        if (borderColorHex != null) return Color.valueOf(borderColorHex);
 
-        Color backgroundColor;
-        Color border;
+        RarityStyle style = getRarityStyle(avatarData);
+        return style == null ? ColorLibrary.BRUTAL_GRAY.getColor() : style.getBorderColor();
+    }
 
-        // Explicit payload colors take precedence over rarity colors
-        if (backgroundColorHex != null && borderColorHex != null) {
-            // Reached only when both hex strings are set; if just one is present, the rarity
-            // branch below is used.
-            backgroundColor = Color.valueOf(backgroundColorHex);
-            border = Color.valueOf(borderColorHex);
-
-            setBackground(Squircle.SQUIRCLE_35.getDrawable(backgroundColor));
-            setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(border));
-        } else {
-            PeacefulRarity rarity = avatarData.getRarity();
-            // COMMON keeps the defaults set at the top of this method.
-            if (rarity == PeacefulRarity.COMMON) return;
-
-            RarityStyle style = rarity.getStyle();
-
-            backgroundColor = style.getAccentColor();
-            border = style.getBorderColor();
-
-            setBackground(Squircle.SQUIRCLE_35.getDrawable(backgroundColor));
-            setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(border));
-        }
+    /**
+     * Returns null for COMMON, which uses the default colors instead of a rarity style.
+     */
+    private RarityStyle getRarityStyle(AvatarData avatarData) {
+        PeacefulRarity rarity = avatarData.getRarity();
+        return rarity == PeacefulRarity.COMMON ? null : rarity.getStyle();
     }
 
     private void setDefaultBackgroundColors() {
-        setBackground(Squircle.SQUIRCLE_35.getDrawable(ColorLibrary.WHITE.getColor()));
-        setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(ColorLibrary.BRUTAL_GRAY.getColor()));
+        applySquircleColors(ColorLibrary.WHITE.getColor(), ColorLibrary.BRUTAL_GRAY.getColor());
+    }
+
+    private void applySquircleColors(Color backgroundColor, Color borderColor) {
+        setBackground(Squircle.SQUIRCLE_35.getDrawable(backgroundColor));
+        setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(borderColor));
     }
 
     @Override
@@ -163,10 +176,10 @@
     }
 
     /**
-     * Changes only the icon drawable; the container is not switched, so while the Spine wrapper is
-     * showing the new icon stays hidden until an image avatar is set.
+     * Shows the given icon, taking the place of the Spine wrapper if an animated avatar is showing.
+     * The background and border colors stay as they are.
      */
     public void setIcon(Drawable icon) {
-        avatarIcon.setDrawable(icon);
+        showIcon(icon);
     }
 }
